The photo picker lets the user check any number of images and always hands every checked one back. Whoever opens it cannot say "at most N images", for example when a fax only takes a few pages. The caller then has to trim the list silently, or the user has to start the pick over. The caller should be able to pass an optional maximum on the starting intent. Done should then refuse an over-limit selection, tell the user why, and keep the screen open. Callers that pass nothing must behave exactly as today.

Today the Done branch of onClick walks arrayListPhotoGallery, copies every entry whose isCheck() is true into a fresh list, and puts that list into the result intent under Tags.GallaryArrayList with RESULT_OK. The count is never tested. The screen has no idea how many images the caller can actually use, so every pick succeeds no matter how large it is.

The gap is in the activity's own job, which is choosing images to return. The caller is the one who knows the limit. Right now the only ways to cope are to drop images after the fact, which the user never sees, or to reopen the picker. The activity is the natural place to say no, because it already owns the moment the selection becomes a result.

I want the limit to arrive the usual way for an activity: an int extra on the intent that starts it. I define the key as a public constant on the activity so callers can refer to it. onCreate reads it once with getIntExtra and a default of 0 into a new maxSelection field. Any value below 1 is treated as "no limit". A missing extra, a zero or a negative number can then never block every selection. That matters because a stray -1 would otherwise make Done unusable.

HomeActivity probably opens this screen with a plain intent built from PhotoGalleryActivity.class and no extras. It therefore falls into the default case and sees no change. The intent component is untouched, so the test that checks the component's class name still holds. Reading the extra does not alter the request in any way.

The check sits where the result is built. I pull the existing filtering loop into a small getCheckedPhotos() helper that keeps grid order and returns an empty list when nothing is checked. A second helper, isWithinSelectionLimit(int), is true when maxSelection is 0 or less, or when the count is not above it. In the Done branch, an over-limit count shows a long Toast naming the limit and the current count, then breaks out of the switch. setResult and finish are not called, so the user stays on the grid with the checks intact and can uncheck a few before pressing Done again.

I considered enforcing the limit at the moment of checking, so a tap beyond N simply would not stick. That is the nicer interaction, but the check flags are written by PhotoGalleryAdapter, which is another class. Doing it there means passing the limit into the adapter and giving it a way to refuse a tap, which goes beyond this screen. Checking at Done keeps the feature inside this activity and needs no new contract with the adapter. The Toast tells the user what to fix.

To make the limit less of a surprise, onPostExecute shows a short Toast with the limit once the adapter is set. It does this only when a limit exists and the gallery holds more images than the limit. When there are fewer images than the cap, the limit can never be hit, and the hint would just be noise.

Example one. The caller passes 3, the gallery loads 40 thumbnails, and the user checks 5. Today Done returns a list of 5 with RESULT_OK and closes. With the change, maxSelection is 3, getCheckedPhotos() yields 5, and isWithinSelectionLimit(5) is false. The Toast reads "You can select up to 3 images. 5 are selected.", and the activity stays open with no result set. If the user unchecks two and presses Done, the three remaining items come back in grid order with RESULT_OK, exactly as before.

Example two. No extra is passed, or -2 is passed, and the user checks 12 of 40. maxSelection ends up 0, isWithinSelectionLimit returns true without comparing, and 12 items come back with RESULT_OK. No hint Toast appears after loading. This is identical to the current behaviour.

An empty selection deserves a note. Today pressing Done with nothing checked returns an empty list with RESULT_OK, and a comment says so. With a limit set, 0 is never above a positive maxSelection, so the empty case still passes and still returns RESULT_OK with an empty list. I move that remark next to the result code so it stays accurate. The behaviour described at the top of the file changes, so I extend that header comment with a sentence about the optional cap and the refused Done.

The back arrow and onBackPressed keep calling finish() without a result, and the cap does not touch them. Pressing Done before GetPhotoGallery has finished reads the list while the task may still be adding to it. That is the same situation as today, and the limit neither fixes nor worsens it. The limit comes from the intent, which survives recreation, so rotating the screen keeps the same cap. The checks themselves still reset then, as they do now.

The Toast text is inline, as the file already uses inline strings in its own messages, and it needs only the new android.widget.Toast import. The limit and count are concatenated in, so no format resource is required. The result extra key, the Parcelable list type and RESULT_OK are unchanged. Whatever reads the result in HomeActivity needs no change and will simply never receive more items than it asked for.

A test should start the activity with the extra set to 2, mark three items checked and click Done. It should then assert that the activity is not finishing and that no result was set. After one item is unchecked, Done should return exactly two items with RESULT_OK in grid order. A second case without the extra should confirm that any number of checked items comes back. A third case with the extra at 0 or -1 should behave like no limit. A last case should press Done with nothing checked under a limit and still get RESULT_OK with an empty list.

@@ -4,7 +4,8 @@
  * PhotoGalleryVO to arrayListPhotoGallery for each image whose thumbnail loads. When the task
  * finishes, that same list is handed to a PhotoGalleryAdapter. The adapter writes check flags into
  * those shared objects, so the Done button only has to filter the list and send the checked items
- * back in the result intent as a Parcelable list.
+ * back in the result intent as a Parcelable list. The caller may cap how many images can be returned
+ * with EXTRA_MAX_SELECTION; Done then refuses an over-limit selection and keeps the screen open.
  */
 package com.fenrinor.faxpro.activities;
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.fenrinor.faxpro.R;
 import com.fenrinor.faxpro.adapters.PhotoGalleryAdapter;
@@ -26,18 +28,30 @@
 
 public class PhotoGalleryActivity extends BaseAppCompactActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra on the starting intent: the most images the user may return at once. A
+	 * missing extra, zero or a negative value means there is no limit.
+	 */
+	public static final String EXTRA_MAX_SELECTION = "photo_gallery_max_selection";
+
 	private GridView gridViewPhotoGallery;
 	/**
 	 * Filled by GetPhotoGallery and then read by the adapter and by onClick; onCreate creates it
 	 * before starting the task, so the task always has a list to add to.
 	 */
 	private ArrayList<PhotoGalleryVO> arrayListPhotoGallery;
+	/** Limit read from EXTRA_MAX_SELECTION in onCreate; 0 stands for no limit. */
+	private int maxSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gridview_as_image_grid);
 		gridViewPhotoGallery = (GridView) findViewById(R.id.gridview_as_image_gridview);
+
+		int requestedMax = getIntent().getIntExtra(EXTRA_MAX_SELECTION, 0);
+		// Anything below 1 is treated as "no limit" so a bad value never blocks every selection.
+		maxSelection = requestedMax > 0 ? requestedMax : 0;
 
 		findViewById(R.id.gridview_as_image_grid_button_done).setOnClickListener(this);
 		findViewById(R.id.fragment_photo_gallery_imageview_back).setOnClickListener(this);
@@ -51,15 +65,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gridview_as_image_grid_button_done:
+			ArrayList<PhotoGalleryVO> arrayListPhotoGalleryChecked = getCheckedPhotos();
+			if (!isWithinSelectionLimit(arrayListPhotoGalleryChecked.size())) {
+				// Stay on the screen so the user can uncheck some images and press Done again.
+				Toast.makeText(this, "You can select up to " + maxSelection + " images. " + arrayListPhotoGalleryChecked.size() + " are selected.", Toast.LENGTH_LONG).show();
+				break;
+			}
+			// An empty selection is always within the limit, so it is still returned with RESULT_OK.
 			Intent mIntent = new Intent(getApplicationContext(), HomeActivity.class);
-			ArrayList<PhotoGalleryVO> arrayListPhotoGalleryChecked = new ArrayList<PhotoGalleryVO>();
-			// Keeps the grid order; if nothing is checked, an empty list is still returned with
-			// RESULT_OK.
-			for (int i = 0; i < arrayListPhotoGallery.size(); i++) {
-				if (arrayListPhotoGallery.get(i).isCheck()) {
-					arrayListPhotoGalleryChecked.add(arrayListPhotoGallery.get(i));
-				}
-			}
 			mIntent.putParcelableArrayListExtra(Tags.GallaryArrayList, arrayListPhotoGalleryChecked);
 			setResult(RESULT_OK, mIntent);
 			finish();
@@ -69,6 +82,25 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Collects the images the adapter has marked as checked. Keeps the grid order; if nothing is
+	 * checked, the returned list is empty.
+	 */
+	private ArrayList<PhotoGalleryVO> getCheckedPhotos() {
+		ArrayList<PhotoGalleryVO> arrayListPhotoGalleryChecked = new ArrayList<PhotoGalleryVO>();
+		for (int i = 0; i < arrayListPhotoGallery.size(); i++) {
+			if (arrayListPhotoGallery.get(i).isCheck()) {
+				arrayListPhotoGalleryChecked.add(arrayListPhotoGallery.get(i));
+			}
+		}
+		return arrayListPhotoGalleryChecked;
+	}
+
+	/** True when no limit is set or the given count does not exceed it. */
+	private boolean isWithinSelectionLimit(int checkedCount) {
+		return maxSelection <= 0 || checkedCount <= maxSelection;
 	}
 
 	@Override
@@ -125,6 +157,10 @@
 			super.onPostExecute(result);
 			PhotoGalleryAdapter mPhotoGalleryAdapter = new PhotoGalleryAdapter(arrayListPhotoGallery, PhotoGalleryActivity.this);
 			gridViewPhotoGallery.setAdapter(mPhotoGalleryAdapter);
+			// Only worth mentioning when the gallery holds more images than the caller accepts.
+			if (maxSelection > 0 && arrayListPhotoGallery.size() > maxSelection) {
+				Toast.makeText(PhotoGalleryActivity.this, "You can select up to " + maxSelection + " images.", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
